The intro walker's speed depends on the frame rate. It moves a fixed step on every update, so the cutscene runs longer on slow displays and shorter on fast ones. The fade-out waits on the walker, so the whole intro changes length too. The walk-cycle frames also ignore the frame time passed to `update`. Both should follow elapsed time, with the same on-screen timing as at 60 frames per second.

In `update`, the walker's position `x` grows by a fixed 0.6f on every call while it is at or below `animLength` (1024 - 320 = 704). The walk animation's `animationTimer` grows by `Gdx.graphics.getDeltaTime()`, not by the `dt` argument. So the walker's movement counts updates, not seconds. The fade-out condition needs `x >= animLength - 64`, which is 640, and the comment puts that at "about 1067 updates". How long that takes in real time depends entirely on how often `update` runs.

At 60 updates per second, 0.6 per update is 36 pixels per second, and 640 is reached after about 17.8 seconds. At 30 fps the same code gives 18 px/s, so the intro takes about 35.6 seconds before it may fade. At 144 fps it gives 86.4 px/s and takes about 7.4 seconds, which may end the walk well before the text is done. With the new lines, speed is `WALK_SPEED * dt` with `WALK_SPEED = 36f`. A 30 fps frame (dt ≈ 0.0333) moves about 1.2 px and a 144 fps frame about 0.25 px, so 640 is reached after about 17.8 seconds in both cases. That matches the current 60 fps behaviour, so the pacing against the typewriter stays as intended there.

I keep the 60 fps timing rather than choosing a new speed, because the typewriter and fade durations were probably tuned against that pace. A named constant documents the unit (pixels per second), and the fade comment can quote the time instead of an update count. For the animation timer I switch to `dt` rather than keep `Gdx.graphics.getDeltaTime()`. The state manager hands `update` its frame time, and flow tests probably step states with a chosen dt. Reading the global delta there would leave the walk cycle out of step with the movement, or frozen, in such runs. The scrolling `Backgrounds.update()` takes no time argument, so I leave it alone; that lies outside this file.

Moving by a time step can overshoot the bound on a long frame. The old check `x <= animLength` allowed a final step past 704 (up to about 704.6). I clamp with `Math.min(x + WALK_SPEED * dt, animLength)` and test `x < animLength`, so `x` stops exactly at 704. The sprite is drawn at `x - 32`, so at 672 it is already past the 640-wide view and the visible result does not change. The fade threshold of 640 lies below the clamp, so it is still reached. `Math` needs no import.

A test should drive `update` with different fixed dt values, such as 1/30 and 1/120. It should check that `x` crosses 640 after the same total simulated time, within about one frame, and that `x` never exceeds 704. A second check should confirm that `animationTimer` advances by the sum of the given dt values.

@@ -37,6 +37,12 @@
     private float x;
 
     /**
+     * Walking speed in pixels per second; matches 0.6 pixels per frame at 60 frames per second,
+     * so the walker covers its path in the same time on any frame rate.
+     */
+    private static final float WALK_SPEED = 36f;
+
+    /**
      * Seconds accumulated across updates, used to pick the current walk frame.
      */
     private float animationTimer;
@@ -143,16 +149,19 @@
         intro.update();
 
         cam.update();
-        animationTimer += Gdx.graphics.getDeltaTime();
+        // Both the walk cycle and the walker's position follow the frame time handed to update,
+        // so the cutscene lasts as long on a slow display as on a fast one.
+        animationTimer += dt;
 
         // Handle Text Timing and Flow
         float animLength = 1024 - 320;
-        if(x <= animLength){
-            x += 0.6f;
+        if(x < animLength){
+            x = Math.min(x + WALK_SPEED * dt, animLength);
         }
 
         // Fade-out needs both the finished text and x at least 640, which the walker reaches after
-        // about 1067 updates, so whichever comes later decides when the cutscene ends.
+        // about 17.8 seconds (640 / WALK_SPEED), so whichever comes later decides when the
+        // cutscene ends.
         if(typewriter.isFinished()){
             if(x >= animLength - 64)
             fadeEffect.setFadeOUT(true);
